A UnitDescription cannot express that a property should be emptied. Every null property is left out of the rendered GraphQL input object, so "no longer has an extent" looks the same as "extent not mentioned", and a stale text is likely to survive an update. Callers need to be able to ask, for each of the five optional properties, that it be sent as an explicit null. The required summary stays without that option. A later set call on the property, even with null, withdraws the request. Objects that never use this must render exactly as today.

The need comes from how toString treats null. Each optional property is guarded by a plain null check, and when the check fails nothing is added to the joiner. That is right for "I have nothing to say about this property", but it is also the only thing a caller can say with a null. GraphQL gives an input object two distinct forms here, a field that is absent and a field whose value is the literal null, and this class can only produce the first.

Take a description with summary "a" and extent "b", where the extent has since turned out to be wrong. Today the natural step is setExtent(null), after which toString gives "{ summary: " + getEntry("a") + " }". The extent has vanished from the text, so the receiving side cannot know that it was meant to be emptied. With the new behaviour the caller uses clearExtent() instead, and the result is "{ summary: " + getEntry("a") + ", extent: null }". How the server reacts to an explicit null still has to be checked against its schema, but a client that cannot send one has no chance at all.

The shortest route would be to render every null property as null. I reject it because it changes the meaning of every object that exists today: someone who fills in only summary and size would suddenly send four nulls, and might wipe four stored texts. Omission has to remain the default, and an explicit null has to be something the caller asks for by a separate call. For the same reason a null passed to the all-fields constructor keeps meaning "leave it out", and I say so in its comment, since that is the place where a reader could most easily assume otherwise.

Another option is a magic value, for instance an empty string that toString turns into null. That would take a legitimate text away from callers and make the getters return something that is not really the value. A dedicated clear method per property is plainer: it sets the property to null, so the getter honestly returns null, and separately remembers that the null is deliberate.

For the remembering I choose five booleans over a set of property names. The class is a serializable data object, and instances written earlier may still be read back. A boolean missing from an old stream comes back as false, which is precisely "not cleared", so such an instance renders as it did. A set field would come back as null from the same stream and would need a guard in every method that touches it. The compatibility does depend on the class keeping a fixed serialization version id, which has to be confirmed before merging.

The order of calls needs a definite rule, and I want the last call to win. If clearExtent() is followed by setExtent("c"), the value must be sent. If it is followed by setExtent(null), the caller has gone back to the ordinary null, which today means omission, so the mark has to go as well. That is why the five setters reset their flag whatever they are given. It also gives a simple invariant: a flag is only true while its property is null. The check order in toString, value first and flag second, therefore never has to resolve a contradiction.

Summary is left out on purpose. It is the required property, so an explicit null for it would be an input that the class itself calls invalid. Offering a clear method there would only invite a request that should be refused, and I note the reason beside the other clear methods so that the gap does not look like an oversight.

In toString I write the literal null myself and do not pass a null to getEntry, because the present code only ever calls getEntry with a non-null value and I do not want to rest on what it does otherwise. The names and their order stay as they are, so a cleared extent appears between numberAndType and additionalDescription, just where its value would. An object with every property null and nothing cleared still gives only the braces. UnitDescription also travels inside the material units list of PhysicalUnitDescription, which probably renders its elements through this same method, so the nested case should follow without further work.

I deliberately add no public query for the flags. A boolean accessor in bean style could be picked up as an additional property by tools that inspect getters, and that would alter output nobody asked to alter. The price is that code copying a description getter by getter loses the marks; if such code exists, it has to call the clear methods itself.

Tests should pin down the untouched default first: a null from the constructor or from a setter is omitted. Then each of the five clear methods should yield its own name with null, in the established position, which also catches a flag wired to the wrong property. After that come the two ways of withdrawing, setting a text and setting null, and a serialization round trip showing that a cleared property is still rendered as null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a unit's six descriptive text properties as a serializable data object, with a no-argument
- * constructor, an all-fields constructor, and a getter and setter for each property. toString
- * renders only the non-null properties as comma-separated name: value pairs inside braces, in the
- * shape of a GraphQL input object. Each value is formatted by GraphQLRequestSerializer.getEntry.
+ * constructor, an all-fields constructor, and a getter and setter for each property. Each optional
+ * property also has a clear method, which makes toString send it as an explicit null. toString
+ * renders the non-null and the cleared properties as comma-separated name: value pairs inside
+ * braces, in the shape of a GraphQL input object, and leaves out every other null property. Each
+ * non-null value is formatted by GraphQLRequestSerializer.getEntry.
  */
 package com.privivio.ll.cicero.dbc.fbi.api;
 
@@ -33,11 +35,23 @@
     private String size;
     private String technicalInformation;
 
+    /**
+     * Each flag is true while its property is to be sent as an explicit null, and only ever while
+     * that property is null. Instances serialized without these flags deserialize with all of them
+     * false, so their null properties are still left out.
+     */
+    private boolean numberAndTypeCleared;
+    private boolean extentCleared;
+    private boolean additionalDescriptionCleared;
+    private boolean sizeCleared;
+    private boolean technicalInformationCleared;
+
     public UnitDescription() {}
 
     /**
      * The arguments are stored in the order declared; all six are Strings, so two swapped
-     * arguments still compile.
+     * arguments still compile. A null argument leaves its property out of toString; to send an
+     * explicit null, call the property's clear method.
      */
     public UnitDescription(String summary, String numberAndType, String extent, String additionalDescription, String size, String technicalInformation) {
         this.summary = summary;
@@ -51,38 +65,59 @@
     public String getSummary() { return summary; }
     public void setSummary(String summary) { this.summary = summary; }
     public String getNumberAndType() { return numberAndType; }
-    public void setNumberAndType(String numberAndType) { this.numberAndType = numberAndType; }
+    public void setNumberAndType(String numberAndType) { this.numberAndType = numberAndType; this.numberAndTypeCleared = false; }
     public String getExtent() { return extent; }
-    public void setExtent(String extent) { this.extent = extent; }
+    public void setExtent(String extent) { this.extent = extent; this.extentCleared = false; }
     public String getAdditionalDescription() { return additionalDescription; }
-    public void setAdditionalDescription(String additionalDescription) { this.additionalDescription = additionalDescription; }
+    public void setAdditionalDescription(String additionalDescription) { this.additionalDescription = additionalDescription; this.additionalDescriptionCleared = false; }
     public String getSize() { return size; }
-    public void setSize(String size) { this.size = size; }
+    public void setSize(String size) { this.size = size; this.sizeCleared = false; }
     public String getTechnicalInformation() { return technicalInformation; }
-    public void setTechnicalInformation(String technicalInformation) { this.technicalInformation = technicalInformation; }
+    public void setTechnicalInformation(String technicalInformation) { this.technicalInformation = technicalInformation; this.technicalInformationCleared = false; }
+
+    // Each clear method sets its property to null and has toString send it as an explicit null
+    // instead of leaving it out. A later call of the setter withdraws that, even with null.
+    // summary has no clear method because it is required.
+    public void clearNumberAndType() { this.numberAndType = null; this.numberAndTypeCleared = true; }
+    public void clearExtent() { this.extent = null; this.extentCleared = true; }
+    public void clearAdditionalDescription() { this.additionalDescription = null; this.additionalDescriptionCleared = true; }
+    public void clearSize() { this.size = null; this.sizeCleared = true; }
+    public void clearTechnicalInformation() { this.technicalInformation = null; this.technicalInformationCleared = true; }
 
     @Override
     public String toString() {
         // Example: summary "a" and size "b" with the rest null give "{ summary: " + getEntry("a")
-        // + ", size: " + getEntry("b") + " }". When every field is null, only the braces remain.
+        // + ", size: " + getEntry("b") + " }". After clearExtent() the same object also has
+        // ", extent: null" before the size. When every field is null and none is cleared, only the
+        // braces remain.
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
         if (summary != null) {
             joiner.add("summary: " + GraphQLRequestSerializer.getEntry(summary));
         }
         if (numberAndType != null) {
             joiner.add("numberAndType: " + GraphQLRequestSerializer.getEntry(numberAndType));
+        } else if (numberAndTypeCleared) {
+            joiner.add("numberAndType: null");
         }
         if (extent != null) {
             joiner.add("extent: " + GraphQLRequestSerializer.getEntry(extent));
+        } else if (extentCleared) {
+            joiner.add("extent: null");
         }
         if (additionalDescription != null) {
             joiner.add("additionalDescription: " + GraphQLRequestSerializer.getEntry(additionalDescription));
+        } else if (additionalDescriptionCleared) {
+            joiner.add("additionalDescription: null");
         }
         if (size != null) {
             joiner.add("size: " + GraphQLRequestSerializer.getEntry(size));
+        } else if (sizeCleared) {
+            joiner.add("size: null");
         }
         if (technicalInformation != null) {
             joiner.add("technicalInformation: " + GraphQLRequestSerializer.getEntry(technicalInformation));
+        } else if (technicalInformationCleared) {
+            joiner.add("technicalInformation: null");
         }
         return joiner.toString();
     }
